The status bar helper can change the bar's colour, let content draw under it and switch the icon colour, but it cannot hide the bar. Screens such as the video player need a way to hide the status bar and bring it back, without losing the immersive layout or icon settings already made. While hidden, a swipe from the top should show it briefly.

Today every setter here that touches the decor view's system UI flags reads them first and changes only its own bits. setImmersive owns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. setStatusBarDarkFont owns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing touches visibility. A screen that wants the bar gone, like the video player that now only paints it black, would have to set system UI flags itself. It would then risk overwriting the bits this helper manages, which is exactly what the read-modify-write pattern here is meant to avoid.

I want one more setter in the same style: setStatusBarVisible(boolean visible, Activity activity). Hiding adds SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Showing clears both. FULLSCREEN alone hides the bar, but the first touch makes it come back for good. With IMMERSIVE_STICKY, a swipe from the top shows the bar over the content for a moment and the system hides it again, which is what a video or full-screen page wants. I could use the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN instead, but that lives outside the system UI flags the other setters coordinate through and gives no transient reveal. So I keep to the decor view flags. setStatusBarColor already assumes API 21, so IMMERSIVE_STICKY from API 19 needs no version check, unlike the light-status-bar flag.

The new setter deliberately leaves the layout flags alone. If a caller hides the bar without immersive layout, content shifts up into the freed space, and that is a visible choice rather than something to force. I say so in the method's comment so callers pair it with setImmersive when they want no jump. The system probably resets the hidden state when the window loses focus, for example behind a dialog. So callers may need to call the setter again when focus returns. I note that as well rather than adding any listener, since this helper holds no state and acts only on the activity passed in. The class summary that lists what the helper covers also gains visibility.

A worked example with the platform values: after initImmersive and setStatusBarDarkFont(true), the flags are LAYOUT_STABLE 0x100 | LAYOUT_FULLSCREEN 0x400 | LIGHT_STATUS_BAR 0x2000 = 0x2500. Today there is no way through the helper to hide the bar from that state. With the new setter, setStatusBarVisible(false) gives 0x2500 | 0x4 | 0x1000 = 0x3504. setStatusBarVisible(true) returns to exactly 0x2500. Calling setStatusBarVisible(true) on a bar that was never hidden leaves the flags unchanged.

A test should pin down that hiding sets both bits and showing clears both. It should check that the layout and light-status-bar bits survive a hide and show round trip, in either order relative to setImmersive and setStatusBarDarkFont. Existing callers are unaffected because no current method changes.

@@ -18,7 +18,8 @@
 import com.ixbevia.lib_common.util.StatusBarUtils;
 
 /**
- * Status bar colour, immersive (drawn-under) layout and dark or light icons of an activity.
+ * Status bar colour, immersive (drawn-under) layout, dark or light icons and visibility of an
+ * activity.
  */
 public class StatusBarHelper {
 
@@ -88,6 +89,21 @@
         setStatusBarDarkFont(!light, activity);
     }
 
+    /**
+     * Hides or shows the status bar. While hidden, a swipe from the top edge shows it briefly over
+     * the content, and the system hides it again on its own.
+     */
+    public void setStatusBarVisible(boolean visible, Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the hiding bits change; the layout flags of setImmersive and the icon flag of
+        // setStatusBarDarkFont stay. Without immersive layout the content moves up into the space
+        // the bar frees. The system may show the bar again when the window loses focus, so
+        // callers that must stay hidden call this again when focus returns.
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decor.setSystemUiVisibility(visible ? flags & ~hideFlags : flags | hideFlags);
+    }
+
     public int getStatusBarHeight() {
         return StatusBarUtils.getInstance().getStatusBarHeight();
     }
